The idle exposure pass reports the wrong positions in two situations. After the user scrolls back up, it reports a range that runs from the current last counted position down to the old stored one. Those items are now off screen, and the items that just came into view at the top are never reported. When nothing is laid out, for example after the list is emptied, both callbacks report negative and non-existent positions and store a negative position. Exposure should only cover positions that really exist and sit where the user can see them, because every report counts as an impression.

Today the state callback does all its work when newState is 0. It reads the last visible position from ig(). It takes the smaller of that and lastPosition as the start of the range. It drops the last position by one when the half-visible test fails, and ends the range at the larger of the dropped value and lastPosition, floored at 0. Every position in between is handed to onItemExposed, and the dropped value is stored back into lastPosition. On a downward scroll this is a catch-up: items that flew past during a fling are still reported, which is what the class comment promises.

The trouble comes when the list moves the other way. Suppose lastPosition is 10 and the user scrolls back to the top, so positions 0 to 4 are on screen and 4 is fully shown. The present lines give a start of min(10, 4) = 4 and an end of max(4, 10) = 10. So positions 4 to 10 are reported, although 5 to 10 are now below the screen. Positions 0 to 3, which the user is actually looking at, are never part of any idle range. The scroll callback only recomputes when dy is 0, so it does not cover them either during a normal upward drag. The stored position becomes 4 afterwards, so the next downward pass does start from the right place. The damage is confined to the pass right after moving up, but that pass reports exactly the wrong set.

The second problem is the empty case. The first and last visible positions are probably -1 when nothing is laid out, and the code never checks for that. Take lastPosition 5 and a list that has just been cleared. The start is min(5, -1) = -1. The half-visible test probably fails for that position, so lastVisible becomes -2, and the end is max(0, max(-2, 5)) = 5. Positions -1 through 5 are reported for items that do not exist, and -2 is stored. The next pass after items come back then starts its range at -2. The scroll callback has the same gap: it writes o() straight into lastPosition and loops from there, so -1 is reported and stored whenever a layout with dy 0 arrives while nothing is visible.

I want the idle pass to choose its start from the direction the list has moved relative to the stored position. If lastPosition is at or below the last counted position, the list has moved down or stayed put, and the catch-up range from lastPosition is right. If lastPosition is above the last counted position, the stored item is somewhere below the screen. The meaningful range then starts at the first visible position, which o() already supplies in this file. In both cases the range ends at the last counted position, not at the larger of that and lastPosition, since nothing past the last counted item is on screen.

I considered only moving the computation of start after the half-visible drop, because the existing comment points at that ordering as a quirk. Tracing it shows it changes nothing useful. Whenever the undropped last position is the smaller value, the end still reaches lastPosition, so the partly shown item stays in the range either way. The real fault is that the end is tied to lastPosition. I also considered swapping to min and max over first and last visible for every pass. That would lose the downward catch-up the class is built around, so I keep the two branches.

For the empty case, the state callback checks that the last visible position is at least 0 before anything else. If it is not, nothing is reported and lastPosition keeps its value. That way the next real pass can still compare against a sensible number. In the upward branch I floor the first visible position at 0. I also floor the stored position at 0, so a single partly shown item 0 cannot leave -1 behind for the next start.

That last case changes slightly. If item 0 is the only one on screen and it is under half shown, lastVisible drops to -1. With lastPosition 0, the present lines still report position 0, because the end is max(0, ...). Under the new rule, 0 is greater than -1, so the upward branch runs from first visible 0 to -1 and reports nothing, and 0 is stored. That matches the half rule, and the item is reported as soon as it passes the test.

The end-of-list check needs attention. It compares lastVisible with totalCount - 1. In the present lines, an empty list probably leaves lastVisible at -2 after the drop, so the first branch cannot match -1. With the new guard, lastVisible keeps its raw value when nothing is laid out. Against totalCount 0, that would match -1 and fire the end callback on an empty list whenever the last scroll went down. I add the laid-out condition to that branch so an empty list still does not count as reaching the end. The totalCount == 1 branch stays as it is.

The scroll callback gets the same kind of guard. It reads both first and last visible positions first. Only when both are at least 0 does it overwrite lastPosition, apply the half drop and report from first to the larger of the two. The existing floor of lastVisible at 0 becomes unnecessary, because lastPosition is already at least 0 inside the guard and the end is never below it. I keep the rule that this path always reports the first visible item. Its comment about the next idle pass starting no later than here still holds. In the upward branch the new start is the first visible position, which lies below the old stored one.

The downward example in the loop comment still works: lastPosition 3 and last visible 7 at 30% gives lastVisible 6. Since 3 is not above 6, positions 3 to 6 are reported and 6 is stored, as before. I extend that comment with the upward example. The class header describes the idle range as running from the stored position to the last half-visible one, so it needs the upward case and the laid-out condition added. The scroll callback's doc and the header's line about it also gain the laid-out condition.

The tracker selection and the forwarding to callback D are untouched. They sit after the exposure block in the idle pass and at the end of both methods, so they run exactly as often as before. isScrollingDown keeps its current meaning. Apart from the edge below, the only visible differences for onItemExposed are the three already covered: the set of positions after an upward move, nothing on an empty layout, and nothing for a lone under-half item in the idle pass.

One edge is lastPosition equal to the undropped last position while that item is under half shown, for example 7 with ig 7 at 30%. The counted last is 6, which is below 7, so the upward branch reports first visible to 6. The present lines report only 7, the partial one. Re-reporting already seen items is something the current code does on every pass anyway. Another edge: if the list was empty and then refills, lastPosition still holds its old value. If that value exceeds the new counted last, the pass starts at the first visible position, which is what the user sees.

A test should pin down several cases. Scrolling up from stored 10 to a screen of 0 to 4 must report 0 to 4 and store 4. A fling down from 3 to a last item 7 at 30% must still report 3 to 6. An idle pass with nothing laid out must report nothing, keep lastPosition, and not fire the end callback even after a positive dy. A dy-0 scroll callback with nothing visible must leave lastPosition alone. A single under-half item 0 must not be reported by the idle pass.

@@ -1,9 +1,11 @@
 /*
  * Reports item exposure for a RecyclerView and keeps one tracked element as the active one. When
  * scrolling settles, the state callback reports every position from the previously stored position
- * to the last at-least-half-visible one. It then picks the visible holder whose center lies
- * nearest a screen anchor and stores it in the shared tracker. The scroll callback re-reports the
- * first-to-last range only when dy is zero, and it records the direction that the end-of-list
+ * to the last at-least-half-visible one; when the list has moved back above the stored position it
+ * reports from the first visible position instead, and it reports nothing while no position is laid
+ * out. It then picks the visible holder whose center lies nearest a screen anchor and stores it in
+ * the shared tracker. The scroll callback re-reports the first-to-last range only when dy is zero
+ * and a first and last visible position exist, and it records the direction that the end-of-list
  * check uses. It also acts on the tracked element once that element stops passing the visibility
  * test, and both callbacks finish by forwarding their arguments to the outer object's D callback
  * when it is set.
@@ -47,26 +49,38 @@
         s_2 layoutManager = (s_2) recyclerView.getLayoutManager();
 
         if (newState == 0) { // 当滚动停止时处理曝光
+            int firstVisible = layoutManager.o(); // 第一个可见项位置
             int lastVisible = layoutManager.ig(); // 最后可见项位置
-            int start = Math.min(lastPosition, lastVisible); // 较小的值作为开始位置
-            // 最后一项可见部分不足一半时不计入
-            if (!isHalfVisible(layoutManager.d(lastVisible))) {
-                // The range start was taken before this drop, so it can still include the dropped
-                // position when that was the smaller value.
-                lastVisible--;
-            }
-            int end = Math.max(0, Math.max(lastVisible, lastPosition)); // 较大的值作为结束位置
-
-            // 遍历并处理曝光
-            for (int i = start; i <= end; i++) {
-                // Every position in the range is reported, including ones already reported on
-                // earlier passes; example: lastPosition 3, last visible 7 but only 30% shown gives
-                // start 3, lastVisible 6, end 6, so positions 3 to 6 are reported and 6 is stored.
-                onItemExposed(i, layoutManager.d(i));
-            }
-            // The stored value excludes a partly shown last item, so that item falls inside the
-            // next pass's range again.
-            lastPosition = lastVisible; // 更新最后位置
+            // A negative last visible position means nothing is laid out: no position is
+            // reported and lastPosition keeps its value.
+            boolean hasVisible = lastVisible >= 0;
+            if (hasVisible) {
+                // 最后一项可见部分不足一半时不计入
+                if (!isHalfVisible(layoutManager.d(lastVisible))) {
+                    lastVisible--;
+                }
+                int start;
+                if (lastPosition <= lastVisible) {
+                    // 向下滚动或未移动：从上次位置开始补报
+                    start = Math.max(0, lastPosition);
+                } else {
+                    // 向上滚动：上次位置已在屏幕下方，从第一个可见项开始
+                    start = Math.max(0, firstVisible);
+                }
+
+                // 遍历并处理曝光
+                for (int i = start; i <= lastVisible; i++) {
+                    // Every position in the range is reported, including ones already reported on
+                    // earlier passes; example: lastPosition 3, last visible 7 but only 30% shown
+                    // gives lastVisible 6, so positions 3 to 6 are reported and 6 is stored. After
+                    // scrolling back up from lastPosition 10 to first visible 0 and last visible 4,
+                    // positions 0 to 4 are reported instead of the off-screen 4 to 10.
+                    onItemExposed(i, layoutManager.d(i));
+                }
+                // The stored value excludes a partly shown last item, so that item falls inside
+                // the next pass's range again; it never goes below 0.
+                lastPosition = Math.max(0, lastVisible); // 更新最后位置
+            }
 
             // Item count used only by the end-of-list check below.
             int totalCount = layoutManager.op();
@@ -134,8 +148,8 @@
 
             // Fires the end callback when the last counted position is the final item and the
             // latest scroll moved down, or when the list has exactly one item; a final item shown
-            // under half does not count as reached.
-            if ((lastVisible == totalCount - 1 && isScrollingDown) || totalCount == 1) {
+            // under half does not count as reached, and an empty layout never counts as the end.
+            if ((hasVisible && lastVisible == totalCount - 1 && isScrollingDown) || totalCount == 1) {
                 iw.b_2 endCallback = ((iw$a) this).this$0.D;
                 if (endCallback != null) {
                     endCallback.dq();
@@ -149,30 +163,33 @@
     }
 
     /**
-     * Exposure is recomputed here only when dy is 0; direction tracking and the tracked-element
-     * check run on every call.
+     * Exposure is recomputed here only when dy is 0 and a first and last visible position exist;
+     * direction tracking and the tracked-element check run on every call.
      */
     @Override
     public void dq(RecyclerView recyclerView, int dx, int dy) {
         super.dq(recyclerView, dx, dy);
         if (dy == 0) { // 垂直方向没有滚动时
             s_2 layoutManager = (s_2) recyclerView.getLayoutManager();
-            // This overwrites lastPosition with the first visible position, so the next idle pass
-            // starts its range no later than here.
-            lastPosition = layoutManager.o(); // 更新第一个可见项位置
+            int firstVisible = layoutManager.o(); // 第一个可见项位置
             int lastVisible = layoutManager.ig(); // 最后可见项位置
-            // 最后一项可见部分不足一半时不计入
-            if (!isHalfVisible(layoutManager.d(lastVisible))) {
-                lastVisible--;
-            }
-            // Keeps the range non-negative when position 0 is the last visible item and is under
-            // half shown.
-            lastVisible = Math.max(0, lastVisible);
-            int end = Math.max(lastVisible, lastPosition); // 确保结束位置不小于起始位置
-
-            // 再次遍历并处理曝光
-            for (int i = lastPosition; i <= end; i++) {
-                onItemExposed(i, layoutManager.d(i));
+            // Negative positions mean nothing is laid out; lastPosition is left as it is and
+            // nothing is reported.
+            if (firstVisible >= 0 && lastVisible >= 0) {
+                // This overwrites lastPosition with the first visible position, so the next idle
+                // pass starts its range no later than here.
+                lastPosition = firstVisible; // 更新第一个可见项位置
+                // 最后一项可见部分不足一半时不计入
+                if (!isHalfVisible(layoutManager.d(lastVisible))) {
+                    lastVisible--;
+                }
+                // lastPosition is at least 0 here, so the range stays non-negative.
+                int end = Math.max(lastVisible, lastPosition); // 确保结束位置不小于起始位置
+
+                // 再次遍历并处理曝光
+                for (int i = lastPosition; i <= end; i++) {
+                    onItemExposed(i, layoutManager.d(i));
+                }
             }
         }
 
